Every call into the removal and install flows of the MUX card tests the finished panel against each known panel class in turn before it finds its own step. Later panels pay the most: the last install step goes through seven type tests, and a selection panel is cast again for every radio button it is asked about. The walk through a flow should find each next panel directly, with each sequence staying the same. That covers every branch on the radio buttons and the null at the end of each flow, including for subclasses of the listed panels.

getNextRemoveBean and getNextInstallBean are long instanceof chains. Each call starts at the top and tests the panel against one class after another until a branch matches. The cost grows with how far into the flow the technician is. In the removal flow, PBSqHRemovePUBookMemory30 is only recognised after the style select, PBSqHRemovePUBook20, PBSqHRemovePUBook25, PBSqHInstallMemoryTools10 and PBSqHInstallMemoryTools20 tests have failed, so that is six type tests. In the install flow, PBSqHInstallPUBookMemory15 comes only after seven. The two panels that end each flow, PBSqHRemoveMUXCard20 and PBSqHRemoveMemoryTools10, fail every test before the method returns null. The radio-button branches also cast the same pb once per question.

Most of these transitions are fixed: one panel class always leads to one new panel. Only the style select and the grease check look at the panel's state. So the fixed steps fit in a table per flow, a map from the class of the finished panel to a supplier of the next one. The two branching panels keep their instanceof tests in the method bodies and are cast once into a local. A call then needs at most two instanceof tests and, for the fixed steps, a hash lookup.

The two flows need separate tables. Their fixed entries do not overlap today. But one shared table would make getNextRemoveBean answer for install panels, so getNextRemoveBean given a PBSqHInstallMUXCard10 would return a grease check instead of null. The style select also means different things in the two flows, which is why it stays out of both tables and is tested in each method.

Keying the map by getClass() alone would change what happens to subclasses. Today a subclass of, say, PBSqHRemovePUBook25 matches its parent's instanceof branch. The lookup helper therefore tries the panel's own class and then each superclass, and stops at the first entry. For the exact classes this flow hands out, the first lookup hits. A panel with no entry walks its short superclass chain and yields null, as the final return null does now. Panels are classes, not interfaces, so the superclass walk covers what instanceof matched here. The only case where the order could differ is a listed panel that is itself a subclass of another listed panel. The flows probably have no such pair, since under the current chain such a pair would already loop or skip steps.

The radio branches keep their meaning. When neither button is selected, the old code fell out of the if/else-if and reached the trailing return null. The new code returns null explicitly at the end of each branching block, so the result is the same. The comments that described that fall-through, and the ones that placed the end-of-flow panels in the chain, are rewritten to describe the table and the explicit null. The first panel of each flow is still built directly for a null argument.

Take two examples. getNextRemoveBean with a PBSqHRemovePUBookMemory30 now does six instanceof tests and returns a new PBSqHRemoveMUXCard20. Afterwards it fails one instanceof test, hits REMOVE_STEPS on its own class and returns the same new PBSqHRemoveMUXCard20. getNextInstallBean with a PBSqHPUBookGreaseCheck whose second button is selected now does two type tests and two casts and returns a PBSqHDistributeGrease10. Afterwards it does one type test and one cast and returns the same. With no button selected, both versions return null.

The change adds imports for HashMap, Map and Supplier. The tables are built once in a static initializer from constructor references. The panels are already created with no-argument constructors in these methods, so the references are valid Suppliers of CommonDataBean. getNextSetServicePositionBean and getNextResetServicePositionBean are one or two comparisons long and stay as they are.

Tests should pin each full path: both style choices in removal, and every combination of grease and style choices in install, each ending in null after the last panel. They should also check that neither selection button yields null, and that each flow returns null for a panel that belongs only to the other flow. A subclass of one listed panel should still advance to its parent's next panel.

@@ -5,6 +5,10 @@
  * selected. Two flows, removal and install, share the same book-style selection panel class.
  */
 package com.ibm.hwmca.p.service.cec.sqh.fru;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
 import com.ibm.hwmca.p.service.cec.sf2.panel.PBESDWarning10;
@@ -27,6 +31,38 @@
 import com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru;
 
 public class SqHMux extends DefaultNonConcurrentCecFru {
+
+	// Fixed transitions of each flow, keyed by the class of the panel just finished. Panels
+	// whose next step depends on a radio button are handled in the getNext methods instead.
+	private static final Map<Class<?>, Supplier<CommonDataBean>> REMOVE_STEPS = new HashMap<>();
+	private static final Map<Class<?>, Supplier<CommonDataBean>> INSTALL_STEPS = new HashMap<>();
+
+	static {
+		REMOVE_STEPS.put(PBSqHRemovePUBook20.class, PBSqHInstallMemoryTools10::new);
+		REMOVE_STEPS.put(PBSqHRemovePUBook25.class, PBSqHInstallMemoryTools10::new);
+		REMOVE_STEPS.put(PBSqHInstallMemoryTools10.class, PBSqHInstallMemoryTools20::new);
+		REMOVE_STEPS.put(PBSqHInstallMemoryTools20.class, PBSqHRemovePUBookMemory30::new);
+		REMOVE_STEPS.put(PBSqHRemovePUBookMemory30.class, PBSqHRemoveMUXCard20::new);
+
+		INSTALL_STEPS.put(PBSqHInstallMUXCard10.class, PBSqHPUBookGreaseCheck::new);
+		// Both grease panels lead to the style selection.
+		INSTALL_STEPS.put(PBSqHApplyGrease10.class, PBSqHPUBookStyleSelect::new);
+		INSTALL_STEPS.put(PBSqHDistributeGrease10.class, PBSqHPUBookStyleSelect::new);
+		INSTALL_STEPS.put(PBSqHInstallPUBookMemory10.class, PBSqHRemoveMemoryTools10::new);
+		INSTALL_STEPS.put(PBSqHInstallPUBookMemory15.class, PBSqHRemoveMemoryTools10::new);
+	}
+
+	// Looks up the panel's class, then its superclasses, so a subclass of a listed panel
+	// still advances as it would under an instanceof test. Unlisted panels yield null.
+	private static CommonDataBean nextStep(Map<Class<?>, Supplier<CommonDataBean>> steps, CommonDataBean pb) {
+		for (Class<?> c = pb.getClass(); c != null; c = c.getSuperclass()) {
+			Supplier<CommonDataBean> next = steps.get(c);
+			if (next != null) {
+				return next.get();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
@@ -56,56 +92,46 @@
 			return new PBSqHPUBookStyleSelect();
 		} else if (pb instanceof PBSqHPUBookStyleSelect) {
 			// The selected style chooses between two removal panels. If neither button is
-			// selected, no branch returns, so control reaches the final null and the flow ends.
-			if (((PBSqHPUBookStyleSelect) pb).isFirstRadioButtonSelected()) {
+			// selected, the flow ends with null.
+			PBSqHPUBookStyleSelect style = (PBSqHPUBookStyleSelect) pb;
+			if (style.isFirstRadioButtonSelected()) {
 				return new PBSqHRemovePUBook20();
-			} else if (((PBSqHPUBookStyleSelect) pb).isSecondRadioButtonSelected()) {
+			} else if (style.isSecondRadioButtonSelected()) {
 				return new PBSqHRemovePUBook25();
 			}
-		} else if (pb instanceof PBSqHRemovePUBook20 || pb instanceof PBSqHRemovePUBook25) {
-			return new PBSqHInstallMemoryTools10();
-		} else if (pb instanceof PBSqHInstallMemoryTools10) {
-			return new PBSqHInstallMemoryTools20();
-		} else if (pb instanceof PBSqHInstallMemoryTools20) {
-			return new PBSqHRemovePUBookMemory30();
-		} else if (pb instanceof PBSqHRemovePUBookMemory30) {
-			// After the MUX card removal panel, no branch matches and the method returns null.
-			return new PBSqHRemoveMUXCard20();
+			return null;
 		}
-		return null;
+		// Every other step is fixed and found with one table lookup. The MUX card removal
+		// panel has no entry, so it ends the flow with null.
+		return nextStep(REMOVE_STEPS, pb);
 	}
 
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		if (null == pb) {
 			return new PBSqHInstallMUXCard10();
-		} else if (pb instanceof PBSqHInstallMUXCard10) {
-			return new PBSqHPUBookGreaseCheck();
 		} else if (pb instanceof PBSqHPUBookGreaseCheck) {
 			// The first button leads to applying grease and the second to distributing it. With
 			// neither selected, the method returns null.
-			if (((PBSqHPUBookGreaseCheck) pb).isFirstRadioButtonSelected()) {
+			PBSqHPUBookGreaseCheck grease = (PBSqHPUBookGreaseCheck) pb;
+			if (grease.isFirstRadioButtonSelected()) {
 				return new PBSqHApplyGrease10();
-			} else if (((PBSqHPUBookGreaseCheck) pb).isSecondRadioButtonSelected()) {
+			} else if (grease.isSecondRadioButtonSelected()) {
 				return new PBSqHDistributeGrease10();
 			}
-		} else if (pb instanceof PBSqHApplyGrease10 || pb instanceof PBSqHDistributeGrease10) {
-			// Both grease panels lead to the style selection. Here its answer picks between the
-			// memory install panels, not the removal ones.
-			return new PBSqHPUBookStyleSelect();
+			return null;
 		} else if (pb instanceof PBSqHPUBookStyleSelect) {
-			if (((PBSqHPUBookStyleSelect) pb).isFirstRadioButtonSelected()) {
+			// Here the style answer picks between the memory install panels, not the removal ones.
+			PBSqHPUBookStyleSelect style = (PBSqHPUBookStyleSelect) pb;
+			if (style.isFirstRadioButtonSelected()) {
 				return new PBSqHInstallPUBookMemory10();
-			} else if (((PBSqHPUBookStyleSelect) pb).isSecondRadioButtonSelected()) {
+			} else if (style.isSecondRadioButtonSelected()) {
 				return new PBSqHInstallPUBookMemory15();
 			}
-		} else if (pb instanceof PBSqHInstallPUBookMemory10 || pb instanceof PBSqHInstallPUBookMemory15) {
-
-			// Removing the memory tools is the last install step. Its panel matches no branch and
-			// yields null.
-			return new PBSqHRemoveMemoryTools10();
+			return null;
 		}
-
-		return null;
+		// Every other step is fixed and found with one table lookup. Removing the memory tools
+		// is the last install step; its panel has no entry and yields null.
+		return nextStep(INSTALL_STEPS, pb);
 	}
 
 }
